The bookmark and note tests check the database unevenly. Bookmarks are counted in the database after a delete, but notes are only checked on screen. So a note row could vanish from the table while the stored note survives, and no test would notice. Nothing checks that:

- cancelling a note deletion keeps the stored note;
- bookmarks on two different pages are both kept;
- a bookmark and a note on the same page stay separate.

The suite should count notes in the database the same way it counts bookmarks, and cover these cases so both tabs are checked against what is actually stored.

The test class drives two features from two ends. The reader's buttons write bookmarks and notes into the database, and the Bookmarks and Notes tabs list them, reopen them and delete them after a confirming dialog. To check the database directly there is `bookmarkCount`. It opens its own `DataBaseHelper`, takes the cursor from `getBookmarks`, reads `getCount`, and closes both cursor and helper. No matching helper exists for notes.

The only direct look at stored notes is in `notesButtonAddsANoteThenUpdatesIt`. There the test opens a helper inline, calls `getAllNotes`, asserts a count of one and reads the `notes_Text` column. `notesTabListsOpensAndDeletes` deletes a note and then asserts only the toast text, the table's child count and the remaining row's title. That is the gap. If the Notes tab removed the row from its `TableLayout` but the delete on the database side did nothing, every assertion there would still pass. The bookmarks test does not have this hole, because it ends with `assertEquals(1, bookmarkCount(bookmarks))`.

The cancel path is similar. For bookmarks, the negative answer is pressed and the test asserts that both rows remain. For notes, the negative answer is never pressed at all. The dialog text "Do you want to delete the note?" is checked and the positive button follows at once. A Notes tab that deleted on either button would pass. I want the note side to go through the same negative-then-positive sequence as the bookmark side, and to confirm both steps against the database.

So the first piece is a `noteCount` helper placed right after `bookmarkCount`, built the same way. It creates a fresh `DataBaseHelper` from the given activity, calls `openDataBase`, takes the cursor from `getAllNotes`, reads the count, and closes cursor and helper. It only calls what the file already calls in that shape, so it adds no new dependency.

I considered folding both counters into one method with a flag or a cursor-supplying parameter. That would make the call sites harder to read, and the file's helpers are all small single-purpose statics. Two parallel helpers match the style better. The header comment at the top lists what the helpers do and currently says they count bookmarks. It has to mention notes too, or it becomes incomplete.

In `notesTabListsOpensAndDeletes`, the flow after the two notes are saved and the tab is opened stays as it is up to the long click and the dialog message check. From there, the negative answer comes first. I then assert two rows and `noteCount(notes)` of two. The long click is repeated and the positive answer given, and the existing toast, row-count and title checks stay unchanged.

At the end I add `noteCount(notes)` equal to one. The short click on the first row opens the add-note screen in read mode. Just after the existing check that the stored text "Light" is shown, I also assert the count is still two, so opening a note from the list cannot silently consume it. For two saved notes the expected counts are two, then two after cancelling, then one after confirming. Today only the row count of one is pinned.

I want the same pair of database checks for bookmarks, because their test is also thin in the middle. After the short click reopens the Genesis bookmark, it asserts the page index and steps back with `btnPrevious`. Adding `bookmarkCount(bookmarks)` equal to two there shows that reopening does not delete. After the negative answer the test asserts two rows. Adding the database count of two there makes the cancel case match the final count of one checked at the end.

The second gap is in `bookmarkButtonStoresAPageOnce`. It proves that pressing the button twice on one page leaves a count of one. It does not prove that the "once" is per page rather than once overall. A reader that refused every bookmark after the first would pass. A new test, `bookmarkButtonStoresEachPageSeparately`, covers this:

- It bookmarks the first page, presses `btnNext`, and bookmarks again.
- It expects "Page BookMarked!" as the latest message and a count of two.
- It goes back with `btnPrevious` and checks that `Static_Members._current_Page_Index` is 1.
- It presses bookmark again and expects the count to stay at two.

That last step ties the duplicate check to the page index rather than to whatever was bookmarked most recently. The page numbering rests on what the existing bookmarks test already shows. A single next from the start is described there as Genesis page 2, and stepping back from page 2 gives an index of 1.

The third gap is that bookmarks and notes are never exercised together. Both tabs use the same table id through the `rows` helper, and both delete through a similar dialog. That makes it plausible that a mistake could mix the two stores. A new test, `bookmarksAndNotesAreStoredApart`:

- bookmarks the first page and saves a note titled "First day" on that same page;
- asserts one bookmark and one note in the database;
- opens tab 2 and expects exactly one row, reading " - Genesis";
- opens tab 3 and expects exactly one row, reading " - First day";
- deletes the note through its dialog's positive answer and expects a note count of zero while the bookmark count stays at one.

The expected row texts follow from what the existing tests already assert for these exact inputs. A Genesis bookmark lists as " - Genesis", and a note titled "First day" lists as " - First day". So I am not guessing at how the list formats titles.

In `notesButtonAddsANoteThenUpdatesIt`, I add `noteCount(reader)` equal to one right after the first save. The test's later claim, that saving again on the same page replaces rather than adds, then has a baseline: the count is one after the first save and still one after the second. The inline cursor check at the end stays, because it also reads the stored text, and no check is loosened or dropped anywhere.

A few edge points need care:

- Each `latestMessage` call must directly follow the action that showed the dialog, as the helper's comment warns. In the new bookmark test I read the message only after the second-page press.
- The earlier dialog from the first-page press is left unanswered, exactly as the existing bookmarks test does before moving on.
- `answer` idles the main looper, so the database counts after a positive answer see whatever the handler posted.
- The counters open separate helpers against the same database the activities use, as `bookmarkCount` already does, so nothing else needs to change.

Nothing outside the test file changes, and no existing assertion, message text or helper signature is altered. The additions pin down that both tabs delete from storage only on the positive answer, that reopening an entry leaves it stored, that bookmarks are unique per page rather than overall, and that the two stores stay separate.

@@ -2,7 +2,8 @@
  * Checks bookmarks and notes from both ends. On one side are the reader's buttons that store them
  * in the database. On the other are the Bookmarks and Notes tabs that list them, reopen them, and
  * delete them after a confirming dialog. The helpers read the latest alert dialog, press its
- * buttons, take row titles from the tables, count bookmarks straight through DataBaseHelper, and
+ * buttons, take row titles from the tables, count bookmarks and notes straight through
+ * DataBaseHelper, so that what the tabs show can be checked against what is stored, and
  * fill in and save the add-note screen. Each test starts from the reader that the Chapters tab
  * opens for its default choice.
  */
@@ -64,6 +65,18 @@
 		return count;
 	}
 
+	private static int noteCount(Activity context) {
+		// Counts notes the same way bookmarkCount counts bookmarks: its own helper, closed again
+		// together with the cursor.
+		DataBaseHelper db = new DataBaseHelper(context);
+		db.openDataBase();
+		Cursor cursor = db.getAllNotes();
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 	private static Activity openAddNote(Activity from, int button) throws Exception {
 		from.findViewById(button).performClick();
 		return start(waitForNext(from));
@@ -92,6 +105,24 @@
 	}
 
 	@Test
+	public void bookmarkButtonStoresEachPageSeparately() throws Exception {
+		Activity reader = load(openTab(1));
+		// Each page gets a bookmark of its own, so a second page is stored next to the first.
+		reader.findViewById(R.id.btnBookMarks).performClick();
+		reader.findViewById(R.id.btnNext).performClick();
+		reader.findViewById(R.id.btnBookMarks).performClick();
+		assertEquals("Page BookMarked!", latestMessage());
+		assertEquals(2, bookmarkCount(reader));
+
+		// Coming back to the first page and pressing again still adds nothing, so the check is
+		// made per page and not only against the latest bookmark.
+		reader.findViewById(R.id.btnPrevious).performClick();
+		assertEquals(1, Static_Members._current_Page_Index);
+		reader.findViewById(R.id.btnBookMarks).performClick();
+		assertEquals(2, bookmarkCount(reader));
+	}
+
+	@Test
 	public void bookmarksTabListsOpensAndDeletes() throws Exception {
 		Activity reader = load(openTab(1));
 		reader.findViewById(R.id.btnNext).performClick();
@@ -118,13 +149,16 @@
 		assertEquals("Genesis", ((TextView) opened.findViewById(R.id.txtChapterTitle)).getText().toString());
 		opened.findViewById(R.id.btnPrevious).performClick(); // the bookmark is Genesis's second page
 		assertEquals(1, Static_Members._current_Page_Index);
-
-		// A long click asks before deleting. The negative answer must keep both rows. The positive
-		// answer removes the row from both the table and the database.
+		// Opening a bookmark leaves it stored.
+		assertEquals(2, bookmarkCount(bookmarks));
+
+		// A long click asks before deleting. The negative answer must keep both rows, in the table
+		// and in the database. The positive answer removes the row from both.
 		rows.getChildAt(1).performLongClick();
 		assertEquals("Do you want to delete the bookmark?", latestMessage());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, rows.getChildCount());
+		assertEquals(2, bookmarkCount(bookmarks));
 		rows.getChildAt(1).performLongClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("The bookmark deleted!", ShadowToast.getTextOfLatestToast());
@@ -138,6 +172,7 @@
 		Activity addNote = openAddNote(reader, R.id.btnNotes);
 		assertEquals(View.VISIBLE, addNote.findViewById(R.id.btnAddNote).getVisibility());
 		saveNote(addNote, "Creation", "In the beginning");
+		assertEquals(1, noteCount(reader));
 
 		// Opening notes again on the same page shows the saved title. Saving a new text there
 		// replaces the note instead of adding one, as the count of one shows.
@@ -172,13 +207,47 @@
 		// Opened from the list, the note screen hides its add button and shows the stored text.
 		assertEquals(View.INVISIBLE, addNote.findViewById(R.id.btnAddNote).getVisibility());
 		assertEquals("Light", ((EditText) addNote.findViewById(R.id.txtEditNote)).getText().toString());
+		// Opening a note leaves it stored.
+		assertEquals(2, noteCount(notes));
 
 		rows.getChildAt(0).performLongClick();
 		assertEquals("Do you want to delete the note?", latestMessage());
+		// The negative answer keeps both rows, in the table and in the database.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows.getChildCount());
+		assertEquals(2, noteCount(notes));
+
+		rows.getChildAt(0).performLongClick();
 		// Only the chosen row is removed, so the one left is the second note.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("The note deleted!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows.getChildCount());
 		assertFalse(rowText(rows, 0).contains("First day"));
+		assertEquals(1, noteCount(notes));
+	}
+
+	@Test
+	public void bookmarksAndNotesAreStoredApart() throws Exception {
+		Activity reader = load(openTab(1));
+		// A bookmark and a note on the same page are separate records.
+		reader.findViewById(R.id.btnBookMarks).performClick();
+		saveNote(openAddNote(reader, R.id.btnNotes), "First day", "Light");
+		assertEquals(1, bookmarkCount(reader));
+		assertEquals(1, noteCount(reader));
+
+		// Each tab lists only its own kind.
+		TableLayout bookmarkRows = rows(openTab(2));
+		assertEquals(1, bookmarkRows.getChildCount());
+		assertEquals(" - Genesis", rowText(bookmarkRows, 0));
+		Activity notes = openTab(3);
+		TableLayout noteRows = rows(notes);
+		assertEquals(1, noteRows.getChildCount());
+		assertEquals(" - First day", rowText(noteRows, 0));
+
+		// Deleting the note leaves the bookmark on the same page in place.
+		noteRows.getChildAt(0).performLongClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, noteCount(notes));
+		assertEquals(1, bookmarkCount(notes));
 	}
 }
